A sticker handler is meant to own at most one applied effect, and its remembered effect is cleared only when a declined effect session or a clear session comes through. If the handler accepts one effect and then accepts a different one, the first is silently replaced in its memory without ever being cleared, so its state lingers with nothing left to remove it. The same happens when an accepted session carries no effect at all. Switching directly between two handled effects should clean up the old one before the new one is applied.

Today onStickerChosen has three routes. A clear session and an effect session that shouldHandle declines both go through passThrough, which calls clearEffect if effect is non-null, nulls the field, and lets the chain apply the session. An accepted effect session is prepared when the chain is not a TerminalChain, applied through chain.useSticker, handed to onResult, and then its effect is written into the field. Nothing on that accepted route looks at what the field held before.

That is the gap. The handler's contract is "at most one applied effect at a time", and clearEffect takes no argument, so it can only act on whatever the handler currently remembers. When an accepted session for effect B arrives while effect A is remembered, the field goes straight from A to B. clearEffect is never called for A, and once the field holds B there is no way left to reach A. A later clear session only clears B. The same thing happens when an accepted session carries a null effect: the field becomes null and A is forgotten without being cleared.

Take a handler that has accepted A. Under the present lines, a second accepted session for B runs prepareSession, useSticker and onResult for B and ends with effect == B, with zero calls to clearEffect. Under the new lines, the handler first sees that the remembered A differs from B, calls clearEffect while the field still holds A, nulls the field, and then runs the usual preparation, application and onResult for B, ending with effect == B after exactly one clearEffect call. If instead the same A is chosen again, Objects.equals(effect, session.effect) is true, nothing is cleared, and the behaviour is what it is today.

I want the old effect cleared before prepareSession and useSticker, not after onResult. A subclass that adjusts the session or reacts to the result should do so on a clean slate, and clearing after would risk undoing part of what the new effect just set up. The clearing also happens regardless of whether the chain is a TerminalChain: a replayed session from the dispatcher still means this handler is moving from one effect to another, and its own state for the old one still needs to go.

The clearing logic already exists inline in passThrough, and clearEffect has an implicit contract there: it runs while the field still holds the effect being cleared, and only afterwards is the field nulled. Subclasses probably rely on reading effect inside clearEffect. Rather than copy those lines, I pull them into a small private helper that both passThrough and the new replacement check use, keeping exactly that order, and I note the contract on clearEffect itself so it stays true for both callers. A second tiny private predicate states the replacement condition: a remembered effect exists and differs from the incoming one.

For "differs" I use java.util.Objects.equals, which needs a new import. It handles a null incoming effect naturally, since a non-null remembered effect never equals null, and that covers the null-effect edge case without a separate branch. If Effect does not override equals, comparison probably falls back to identity; two distinct instances for the same sticker would then count as different, which costs one clear followed by an immediate reapply and is harmless. I avoid calling any identifier accessor on Effect, since nothing in this class uses one.

Nothing visible to callers changes in shape: passThrough keeps its signature and result, the abstract methods are unchanged, and ChallengeStickerHandler keeps overriding shouldHandle, onResult and clearEffect exactly as before. The only observable difference is that clearEffect is now also called when an accepted effect replaces a different remembered one. The class header comment and the comment after onResult, which today name only declined and clear sessions as triggers for clearEffect, need to mention this case too.

A test should use a stub subclass that accepts everything and counts clearEffect calls, recording the field's value at each call. Accepting A and then B must give one call, made while effect was A, ending with effect B. Accepting A twice must give zero calls. Accepting A and then a session with a null effect must give one call. A following clear session must still clear whatever is remembered through passThrough, and the order of prepareSession after the clearing should be checked with a non-terminal chain.

@@ -2,8 +2,11 @@
  * Base for handlers that sit in a sticker chain and own at most one applied effect at a time, held
  * in the effect field. When onStickerChosen gets an effect session that shouldHandle accepts, the
  * subclass may prepare it, the chain applies it, onResult reacts to the outcome and the effect is
- * remembered. Effect sessions it declines and all clear sessions go through passThrough, which
- * first calls clearEffect on the remembered effect and forgets it. Any other session type throws.
+ * remembered. An accepted session whose effect differs from the remembered one, including a
+ * session with no effect, first calls clearEffect on the remembered effect and forgets it, so the
+ * handler never loses track of an applied effect. Effect sessions it declines and all clear
+ * sessions go through passThrough, which likewise first calls clearEffect on the remembered effect
+ * and forgets it. Any other session type throws.
  */
 package app.sticker.handler;
 
@@ -16,6 +19,8 @@
 import app.sticker.handler.session.StickerResult;
 import app.sticker.handler.session.StickerSession;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,7 @@
 
     // Clears the previously handled effect, then lets the chain apply the session unchanged.
     public final StickerResult passThrough(StickerHandler.Chain chain, StickerSession session) {
-        if (effect != null) {
-            clearEffect();
-            effect = null;
-        }
+        releaseEffect();
         StickerResult result = chain.useSticker(session);
         if (!(chain instanceof TerminalChain)) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -35,6 +37,24 @@
         return result;
     }
 
+    // Clears the remembered effect, if any, and forgets it.
+    private void releaseEffect() {
+        if (effect != null) {
+            clearEffect();
+            effect = null;
+        }
+    }
+
+    // True when an accepted session would replace the remembered effect with a different one,
+    // including a session that carries no effect at all.
+    private boolean replacesEffect(EffectSession session) {
+        return effect != null && !Objects.equals(effect, session.effect);
+    }
+
+    /**
+     * Called while the effect field still holds the effect being cleared; the field is reset to
+     * null right afterwards.
+     */
     public abstract void clearEffect();
 
     public abstract boolean shouldHandle(EffectSession session);
@@ -57,6 +77,11 @@
         if (session instanceof EffectSession) {
             EffectSession effectSession = (EffectSession) session;
             if (shouldHandle(effectSession)) {
+                // The handler owns at most one effect: a different effect replacing the remembered
+                // one clears the old one first, since nothing could reach it once it is forgotten.
+                if (replacesEffect(effectSession)) {
+                    releaseEffect();
+                }
                 // A TerminalChain means the sticker was already applied by the caller, as when
                 // StickerHandlerDispatcher replays a session to its children, so no preparation
                 // happens then.
@@ -65,8 +90,8 @@
                 }
                 StickerResult result2 = chain.useSticker(effectSession);
                 onResult(result2, effectSession);
-                // Stored only after onResult, so a later declined or clear session makes
-                // passThrough call clearEffect for this effect.
+                // Stored only after onResult, so a later declined or clear session, or an accepted
+                // session for a different effect, calls clearEffect for this effect.
                 effect = effectSession.effect;
                 result = result2;
             } else {
